Spacing is wrong in horizontally scrolling grids. The decoration always treats spans as columns and span groups as rows, so in a horizontal grid the cells come out with different heights. The gaps between stacked cells are uneven and the bottom edge gets no spacing. A horizontal linear list is also spaced as if it scrolled vertically.

The decoration should follow the layout manager's orientation. In a horizontal grid the rows should keep the same height, and the configured left/right and top/bottom edge spacing should still land on those screen edges.

Today `getItemOffsets` reads span count, span index, span size and span group from the GridLayoutManager. It then always puts the span-derived offsets into `outRect.left` and `outRect.right`, and the row-derived offsets into `outRect.top` and `outRect.bottom`. This is correct only when the spans run left to right. GridLayoutManager also supports a horizontal orientation, where spans are stacked top to bottom and span groups advance left to right. A horizontal LinearLayoutManager has the same problem, because it falls into the "one column" case even though its items sit side by side.

Here is one example: spacing 10, includeEdge true, a horizontal GridLayoutManager with 3 spans, and the first three items forming span group 0. `share` is (20 + 20) / 3 ≈ 13.33. Span 0 gets left 10 and right 3, span 1 gets left 7 and right 7, and span 2 gets left 3 and right 10. All three get top 10 because the row is 0. Each of them gets bottom 0 unless that group is also the last one. So the stacked cells have a 10 px gap above each of them and nothing below the last one. Their widths shrink by 13 or 14 px depending on the span. Columns on screen therefore end up ragged and the grid is not symmetric.

The fix is to run the same arithmetic along the right axes. I first read the orientation. GridLayoutManager extends LinearLayoutManager, so one `instanceof LinearLayoutManager` check gives me `getOrientation()` for both. I compare it against `RecyclerView.VERTICAL`, and any other layout manager keeps the current vertical assumption. The span math then uses a cross-axis edge, and the row math uses a main-axis edge. For a vertical list those are `edgeHorizontal` and `edgeVertical` as today. For a horizontal list they swap, so that `setEdgeSpacing(horizontal, vertical)` still means the left/right and top/bottom edges of the screen. I compute the four values once and assign them to left/top/right/bottom according to the orientation. This keeps one copy of the equal-share formula. Duplicating the whole block per orientation would be the alternative, but it would let the two branches drift apart.

With the same example under the new code, position 0 gets top 10 and bottom 3, position 1 gets top 7 and bottom 7, and position 2 gets top 3 and bottom 10. The gaps between stacked cells are 3 + 7 = 10 and 7 + 3 = 10, and each cell loses 13 or 14 px of height. All three get left 10 because they are in group 0, and right 0 unless the group is the last. For a vertical grid the assignments are exactly today's values, so existing callers see no difference. That includes the banner that passes `setEdgeSpacing(0, 0)` and the subclass that extends this decoration, which probably relies on the inherited offsets.

Some cases need thought. A horizontal LinearLayoutManager that is not a grid keeps spanCount 1 and row = position. It now gets left spacing between items and left/right edges at the ends, plus the vertical edge on top and bottom. That is the natural "one row" reading. Reverse layout and RTL are not handled today for vertical grids either. I leave them out rather than half-solve them here.

The class comment says the decoration keeps all columns the same width and treats other managers as one column. That is no longer the full story, so it needs to mention horizontal grids keeping equal row heights and horizontal linear lists being treated as one row. The inline comment about columns also needs to speak of spans and the cross-axis edge. The new import for LinearLayoutManager comes from the same recyclerview library the file already uses.

A test should lay out a 3-span horizontal GridLayoutManager with spacing 10 and includeEdge true. It should check that each span's top plus bottom is the same for all spans and that adjacent spans sum to 10. The same setup in vertical orientation should still yield the old left/right/top/bottom values. A horizontal LinearLayoutManager should get left 10 on the first item, left 10 on later items and right 10 only on the last.

@@ -4,12 +4,14 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Even spacing between the cells of a GridLayoutManager (in px), so all columns keep the same
- * width. The outer edges get the same spacing when includeEdge is set, or what setEdgeSpacing
- * gives. Any other layout manager is treated as one column.
+ * width, or in a horizontal grid all rows keep the same height. The outer edges get the same
+ * spacing when includeEdge is set, or what setEdgeSpacing gives. A horizontal LinearLayoutManager
+ * is treated as one row; any other layout manager is treated as one column.
  */
 public class GridSpacingDecoration extends RecyclerView.ItemDecoration {
     private final int spacing;
@@ -39,7 +41,11 @@
         int spanSize = 1;
         int row = position;
         int lastRow = state.getItemCount() - 1;
+        boolean vertical = true;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            vertical = ((LinearLayoutManager) manager).getOrientation() == RecyclerView.VERTICAL;
+        }
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             spanCount = grid.getSpanCount();
@@ -48,13 +54,28 @@
             row = grid.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
             lastRow = grid.getSpanSizeLookup().getSpanGroupIndex(state.getItemCount() - 1, spanCount);
         }
-        // Each column gives up the same width, share: column i has edge + i * (spacing - share) on
-        // its left and the rest of share on its right.
-        float share = (2f * edgeHorizontal + (spanCount - 1) * spacing) / spanCount;
+        // In a horizontal list the spans run top to bottom and the rows (span groups) left to right,
+        // so the edge across the spans is the vertical one and the edge along the rows the horizontal.
+        int crossEdge = vertical ? edgeHorizontal : edgeVertical;
+        int mainEdge = vertical ? edgeVertical : edgeHorizontal;
+        // Each span gives up the same size, share: span i has crossEdge + i * (spacing - share)
+        // before it and the rest of share after it.
+        float share = (2f * crossEdge + (spanCount - 1) * spacing) / spanCount;
         int lastColumn = column + spanSize - 1;
-        outRect.left = Math.round(edgeHorizontal + column * (spacing - share));
-        outRect.right = Math.round(share - edgeHorizontal - lastColumn * (spacing - share));
-        outRect.top = row == 0 ? edgeVertical : spacing;
-        outRect.bottom = row == lastRow ? edgeVertical : 0;
+        int spanStart = Math.round(crossEdge + column * (spacing - share));
+        int spanEnd = Math.round(share - crossEdge - lastColumn * (spacing - share));
+        int rowStart = row == 0 ? mainEdge : spacing;
+        int rowEnd = row == lastRow ? mainEdge : 0;
+        if (vertical) {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = rowStart;
+            outRect.bottom = rowEnd;
+        } else {
+            outRect.left = rowStart;
+            outRect.right = rowEnd;
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+        }
     }
 }
